The official event list can only move forward. Each load continues from the stored cursor, and nothing sends the list back to its first page, so a screen that keeps its view model never picks up newer events at the top.

Add a way to reload the list from the start. Its result should reach observers separately from ordinary pages, so that they know to replace their items and not append. If a reload returns no data, paging should carry on from where it was. List requests must also stop overlapping: a load made while another is running should wait and then fetch the following page, not the same one twice.

The paging state here is one private field, `offset`. `queryEventList` sends it in `OfficialEvent.Request(offset)`, and the `transform` lambda overwrites it with `data.offset` whenever a response carries data. Nothing else assigns it after its initial null, so once the first page has arrived there is no operation that goes back to the start. `OfficialEventListActivity` obtains this class through `viewModels`, so the cursor also outlives a configuration change, and a recreated activity that asks for the list gets the next page.

Suppose the first response returns the cursor "a" and the second returns "b". Three consecutive calls to `queryEventList` send null, "a" and "b" under the present lines, and a fourth sends whatever the third response returned. With the reload in place, a call to `refreshEventList` after the second page sends null again. If that response returns the cursor "a2", the next `queryEventList` sends "a2" and continues the new list.

The obvious shortcut is to set `offset` to null and call `queryEventList`. I don't want that, because it discards the cursor before the new first page exists. If the reload then returned no data, the old items would probably still be on screen while the next load fetched the first page and delivered it as a continuation. So the reload sends a null cursor but leaves `offset` alone until data arrives. In the example, a reload without data leaves `offset` at "b", and the next ordinary load still sends "b".

The second question is how an observer tells a reloaded first page from another page. Both are a `RequestResult` holding a list of events, and `events` carries no marker. Posting the reload to `events` would make an observer that appends show the first page twice. Changing the element type of `events` would break existing observers. A second LiveData, `refreshedEvents`, with the same type as `events` avoids both: whatever arrives there replaces the list, and `events` keeps its present meaning.

Concurrency matters more once a reload exists. Today two quick calls with `offset` at "a" both read "a", because the first response has not yet replaced it, so the same page is requested and posted twice. With a reload the damage would be worse: an ordinary page requested with "b" could answer after the reload and overwrite "a2" with a cursor that belongs to the old list. The next load would then skip part of the new one.

I considered ignoring calls while a request is running, or cancelling the running one. Either way a caller that waits for a result, for example to stop a load-more spinner, might never get it. A `Mutex` around each list request keeps every call and puts them in order. The cursor has to be read inside the lock, otherwise a waiting call would still send the old value. With that, the two quick calls from the example send "a" and then "b", and a load made during a reload waits and sends "a2". `withLock` also releases the mutex if the request throws or its coroutine is cancelled.

The request code itself is the same for both operations, so it moves into one private function that takes the target LiveData and whether to start over. I keep the `requestApi` call directly inside the `viewModelScope.launch` block, as it is now, so that it runs in the same scope. The unchecked cast stays as well, since the result type has not changed.

The reload does not call `loadingPageCallback`, because the old items can remain visible and the screen can show its own refresh progress. `queryEventList` calls that callback exactly as before. It passes false right after launching and not when the response arrives, which looks like a separate problem, and I leave it out of this work. LiveData also replays its last value to a new observer, so a recreated screen may receive an old page from `events` as well as an old reload. Calling the reload on start corrects that, because its result replaces the items.

Tests should use a fake message API that records the cursors it receives. They should pin down that a reload sends null and posts only to `refreshedEvents`, that the next load uses the cursor from the reload, and that a reload with null data leaves the earlier cursor in use. One more test should hold the first response back, call `queryEventList` twice, and check that the second request goes out only after the first response, with the cursor it returned.

@@ -1,8 +1,9 @@
 /*
  * Loads official events page by page and looks up one event's status, exposing both through
  * LiveData. queryEventList sends the stored offset cursor and keeps the one each response returns,
- * so repeated calls continue the list. queryEventStatus posts the status together with the
- * caller's url and position.
+ * so repeated calls continue the list. refreshEventList starts over from the first page and posts
+ * to its own LiveData. List requests run one after another. queryEventStatus posts the status
+ * together with the caller's url and position.
  */
 package app.selmera.message.mvp.model
 
@@ -15,6 +16,8 @@
 import app.selmera.message.bean.OfficialEvent
 import app.selmera.message.network.MessageServices
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 官方活动
@@ -23,6 +26,13 @@
 
     private val eventsResult = MutableLiveData<RequestResult<List<OfficialEvent.Event>>>()
     val events: LiveData<RequestResult<List<OfficialEvent.Event>>> = eventsResult
+
+    /**
+     * Holds the first page loaded by refreshEventList. Observers replace their items with it,
+     * while pages from events continue the list.
+     */
+    private val refreshedEventsResult = MutableLiveData<RequestResult<List<OfficialEvent.Event>>>()
+    val refreshedEvents: LiveData<RequestResult<List<OfficialEvent.Event>>> = refreshedEventsResult
 
     /**
      * Holds the status, the url (null becomes an empty string) and the list position passed in, so
@@ -35,26 +45,51 @@
      * page loading indicator.
      */
     private var offset: String? = null
+
+    /**
+     * Held for the whole of a list request, so each one reads the offset its predecessor stored.
+     */
+    private val pageRequestLock = Mutex()
+
     fun queryEventList() {
         if (offset == null) {
             loadingPageCallback?.invoke(true)
         }
+        launchPageRequest(fromStart = false, target = eventsResult)
+        loadingPageCallback?.invoke(false)
+    }
+
+    /**
+     * Loads the first page again and posts it to refreshedEvents. The page loading indicator is
+     * not shown, since the old items can stay visible meanwhile.
+     */
+    fun refreshEventList() {
+        launchPageRequest(fromStart = true, target = refreshedEventsResult)
+    }
+
+    private fun launchPageRequest(
+        fromStart: Boolean,
+        target: MutableLiveData<RequestResult<List<OfficialEvent.Event>>>
+    ) {
         viewModelScope.launch {
-            val result = requestApi(
-                api = { MessageServices.messageApi.submitOfficialEvent(OfficialEvent.Request(offset)) },
-                transform = { data: OfficialEvent.List? ->
-                    data?.let {
-                        // With null data the old cursor is kept, so the next call asks for the
-                        // same page again.
-                        offset = data.offset
+            pageRequestLock.withLock {
+                // Read under the lock, after any earlier request has stored its cursor.
+                val cursor = if (fromStart) null else offset
+                val result = requestApi(
+                    api = { MessageServices.messageApi.submitOfficialEvent(OfficialEvent.Request(cursor)) },
+                    transform = { data: OfficialEvent.List? ->
+                        data?.let {
+                            // With null data the old cursor is kept, so the next queryEventList
+                            // continues from the same place, even after a refresh.
+                            offset = data.offset
+                        }
+                        data?.events
                     }
-                    data?.events
-                }
-            )
-            @Suppress("UNCHECKED_CAST")
-            eventsResult.postValue(result as RequestResult<List<OfficialEvent.Event>>)
+                )
+                @Suppress("UNCHECKED_CAST")
+                target.postValue(result as RequestResult<List<OfficialEvent.Event>>)
+            }
         }
-        loadingPageCallback?.invoke(false)
     }
 
     fun queryEventStatus(id: String, url: String?, position: Int) {
